A single unreadable code in the emoji definitions costs far more than that one emoji. When an `<e>` element holds text that does not parse as hex, the load ends there, so every later code is lost, as is the group being read. Short codes that join two code points with an underscore also count as unreadable, although longer ones are accepted. A bad code should cost only itself: print it, leave it out of both the code map and its group, and load everything after it. Underscore-joined codes should parse whatever their length.

The loader reads the text of each `<e>` element, adds it to the current group, and then turns it into a list of code points that becomes a key in `emojiCodeMap`. The conversion uses `toInt(16)`, which throws `NumberFormatException` for anything that is not a hex number. Nothing in the `<e>` branch catches that exception. The comment on `loadEmojis` says what follows: any exception stops the walk and is printed, and only the entries stored before it remain.

That policy suits a broken XML document, because the parser cannot be trusted after a structural error. It is too harsh for one mistyped code. By the time the conversion fails, `xpp.nextText()` has already returned, so the parser has consumed the element and is in a good state to continue. The failure concerns only the string in hand, yet it is treated as a failure of the whole resource.

The loss also reaches backwards a little. A group is stored in `emojiGroups` when a `</dict>` closes, as the comment on that map says. If a code in the middle of a group fails, the walk never gets to that closing tag, so the valid codes read earlier in the same group do not appear under its name. They do remain in `emojiCodeMap`, so the two maps disagree after a failure.

Take a group whose codes are "1f600", "1f6oo" and "1f602", where the middle one has the letter o in place of zeros. Under the present lines, "1f600" is stored with the key [0x1F600], then "1f6oo" throws, and "1f602" is never read. The group is not stored either. Under the new lines, "1f6oo" is printed and skipped, both neighbours get their entries in the code map, and the group holds "1f600" and "1f602" in that order.

There is a second way to reach the same failure with a code that is perfectly well formed. The present code splits on the underscore only when the text is longer than six characters, and otherwise parses the whole text as one number. Length is a poor stand-in for the real question, which is whether the text contains a separator. For example, "a9_ae" has five characters, so it goes to `toInt(16)` with its underscore and throws, whereas "1f1e8_1f1f3" is split and gives [0x1F1E8, 0x1F1F3].

I therefore want to split every code, whatever its length. A code without an underscore comes back from `split("_")` as a single part, so "1f600" still gives [0x1F600] and needs no branch of its own. With that rule "a9_ae" gives [0xA9, 0xAE]. Most real sequences are probably longer than six characters, so this case is likely rare, but the length test buys nothing and can only be wrong.

The conversion moves into `parseCodePoints` in the companion object, beside the other small string functions. It needs neither the parser nor the resource, and keeping it separate leaves the `<e>` branch with one decision: store the code or skip it. I make it `internal` rather than `private` so that a unit test in the same module can call it directly, without building XML. It is not meant as a new entry point for the rest of the app.

The `<e>` branch catches only `NumberFormatException`, and only around the conversion and the two stores. I considered wrapping the whole branch in a broad catch, but that would also swallow errors from `nextText()`, after which continuing is not safe. Those errors should still end the walk. Returning null for a bad code was another option, but then the developer would lose the printed trace that a bad code produces today, and that trace is the easiest way to find the entry to correct.

The order of the two stores matters as well. Today `group?.add(emojiCode)` runs before the conversion, so simply catching the exception there would leave the unreadable code in its group with no matching entry in `emojiCodeMap`. I call `parseCodePoints` first, as the key argument of `put`, and add to the group afterwards. If the conversion throws, neither store happens, and the two maps agree about which codes exist.

Some odd inputs need a decision. The present split drops empty parts at the end of a long code, and I keep that for every code, so "1f600_" now gives [0x1F600] instead of throwing. An empty part in the middle, as in "1f600__200d", still fails, but costs only that code. A text with no parts left, such as an empty element, must not become an empty list used as a key. Today a run of seven underscores would do exactly that, so `parseCodePoints` throws `NumberFormatException` there too and the loader skips it.

A number too large for an Int keeps failing as it does now, since `toInt(16)` throws for it. I do not add a check against the Unicode range, because codes that parse today should keep their entries. The keys for ordinary codes do not change, and neither does the stored string, which is the code as written. Three comments need to follow the code: the file header, the description of `emojiGroups`, and the description of `loadEmojis`, which would otherwise still promise that any exception stops the walk.

Tests should pin down `parseCodePoints` first: "1f600" and "1f1e8_1f1f3" give the same lists as now, "a9_ae" gives two code points, "1f600_" gives one, and "1f6oo", "1f600__200d", the empty string and a text of only underscores all throw `NumberFormatException`. The loader deserves a check with a bad code in the middle of a group, confirming that the codes after it and the group itself are present. That one needs a substitute for the XML resource, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * fixed code ranges, and classifies emoji-related characters. The private instance is created
  * lazily, and creating it reads the emoji definitions from the R.xml.emoji resource in a single
  * pass. That pass fills two maps: parsed code-point lists to the code string, and group names to
- * their codes. EmojiImageSpan draws its drawable so that its top edge sits at the font ascent of
- * the line.
+ * their codes. A code that cannot be parsed is left out of both maps, and the pass goes on after
+ * it. EmojiImageSpan draws its drawable so that its top edge sits at the font ascent of the line.
  */
 package com.renvozo.mtcommunity.emoji.util
 
@@ -28,7 +28,8 @@
     private val emojiCodeMap = mutableMapOf<List<Int>, String>()
     /**
      * Holds, for each group name read from a <key> element, the codes of the <e> elements that
-     * follow it; a group is stored when a </dict> closes.
+     * follow it; a group is stored when a </dict> closes. Codes that cannot be parsed are left
+     * out, so every code in a group also has an entry in emojiCodeMap.
      */
     private val emojiGroups = mutableMapOf<String, ArrayList<String>>()
 
@@ -62,6 +63,22 @@
 
         fun wrapCode(code: String): String = "[[$code]]"
 
+        // Parses the hex code points of a code, which are joined by '_' for multi-code emojis,
+        // e.g. "1f600" → [0x1F600] and "1f1e8_1f1f3" → [0x1F1E8, 0x1F1F3]. Empty parts at the end
+        // are dropped. Throws NumberFormatException if no part is left or a part is not hex.
+        internal fun parseCodePoints(code: String): List<Int> {
+            val parts = code.split("_").dropLastWhile { it.isEmpty() }
+            if (parts.isEmpty()) {
+                throw NumberFormatException("No code point in emoji code: \"$code\"")
+            }
+
+            val codePoints = mutableListOf<Int>()
+            for (part in parts) {
+                codePoints.add(part.toInt(16))
+            }
+            return codePoints
+        }
+
         // A half of a surrogate pair (emoji outside the BMP), a joiner or variation selector, or a
         // symbol of the BMP's dingbat and miscellaneous-symbol blocks.
         fun isEmojiChar(c: Char) =
@@ -87,9 +104,10 @@
     }
 
     /**
-     * Walks the parser events until END_DOCUMENT. Any exception stops the walk and is printed, and
-     * entries stored before it stay in place. The parser is closed in every case, and the code map
-     * is returned.
+     * Walks the parser events until END_DOCUMENT. A code that cannot be parsed is printed and
+     * skipped, and the walk goes on with the next event. Any other exception stops the walk and is
+     * printed, and entries stored before it stay in place. The parser is closed in every case, and
+     * the code map is returned.
      */
     private fun loadEmojis(): Map<List<Int>, String> {
         if (emojiCodeMap.isEmpty()) {
@@ -112,21 +130,15 @@
                             }
                             if (xpp.name == "e") {
                                 val emojiCode = xpp.nextText()
-                                group?.add(emojiCode)
-                                // hex code points, joined by '_' for multi-code emojis
-                                val list = mutableListOf<Int>()
-                                // A code longer than six chars is split on '_', e.g. "1f1e8_1f1f3"
-                                // → [0x1F1E8, 0x1F1F3]. A shorter code parses as one hex number,
-                                // and text that is not hex throws, which ends the whole parse.
-                                if ((emojiCode?.length ?: 0) > 6) {
-                                    val split = emojiCode.split("\\_".toRegex())
-                                    split.dropLastWhile { it.isEmpty() }.forEach {
-                                        list.add(it.toInt(16))
-                                    }
-                                } else {
-                                    list.add(emojiCode.toInt(16))
+                                // nextText has already consumed the element, so a bad code can be
+                                // skipped safely. It is parsed before either map is touched, which
+                                // keeps it out of both.
+                                try {
+                                    emojiCodeMap.put(parseCodePoints(emojiCode), emojiCode)
+                                    group?.add(emojiCode)
+                                } catch (e: NumberFormatException) {
+                                    e.printStackTrace()
                                 }
-                                emojiCodeMap.put(list, emojiCode)
                             }
                         }
                         XmlPullParser.END_TAG -> {
